When the only open activity is recreated for a configuration change such as a rotation or a font size switch, the application treats it as the user leaving and coming back. Bluetooth is torn down, the app briefly counts as being in the background, and the HTTP result handler is replaced, so it forgets that the update dialog was already shown. A recreated activity should not count as the last one going away. Really closing the last activity must still tear Bluetooth down, and really leaving the app must still mark it as in the background.

The tracker decides everything from two counters. In onActivityDestroyed it decrements createdCount and, at zero, calls destroyBluetooth and sets hasActivity to false. In onActivityStopped it decrements startedCount and, at zero, sets foreground to false. The comment on the destroy branch says that zero means no activity remains. That holds when the user closes the last screen, but not when Android replaces an activity for a configuration change: the old instance is stopped and destroyed first, and only then is the new one created.

Take a single open activity, with both counters at 1, and rotate the device. Under the present lines onActivityStopped takes startedCount to 0 and foreground becomes false. Then onActivityDestroyed takes createdCount to 0, destroyBluetooth runs and hasActivity becomes false. The replacement arrives in onActivityCreated with createdCount at 0, so a fresh HttpResultHandler goes to ApiClient and, as the comment there says, its updateDialogShown flag is reset. Nobody has left the app, yet it has gone through a full shutdown and first start.

The Bluetooth part matters most. TripFragment and BluetoothService both obtain their Bluetooth object from the application, so a teardown in the middle of a trip probably drops a connection that the recreated screen still expects. The handler reset can probably let an update dialog appear a second time. The foreground dip is short, but HttpResultHandler does consult isForeground. How often this happens depends on the manifest, which I still have to check: activities locked to portrait do not rotate, but locale and font scale changes recreate them too unless they are declared as handled.

The platform already tells the two cases apart: isChangingConfigurations is true on the outgoing instance while it is being stopped and destroyed for a recreation, and that includes a call to recreate. I put that test next to the zero test in one small private helper, isLastLeaving, which both the stop and the destroy callbacks use. The counters keep being decremented as before, because the replacement goes through its own callbacks and skipping a decrement would leave them one too high for good.

The creation side needs its own change. createdCount is still 0 when the replacement arrives, so testing it would keep replacing the handler even with Bluetooth spared. hasActivity now carries the right meaning: it is false before the first creation and after the last real destruction, and it stays true across a recreation. Testing !hasActivity therefore installs the handler in the same cases as before, minus the recreation. Delaying the zero check through a posted task would be an alternative, but it needs a guessed delay and would hold back the teardown on a real exit, so I prefer the direct answer from the activity.

With the new lines the same rotation gives startedCount 0 but isLastLeaving false, so foreground stays true; createdCount 0 but isLastLeaving false, so destroyBluetooth is not called and hasActivity stays true; and then onActivityCreated sees hasActivity true and leaves the handler in place. If the user instead finishes that activity, isChangingConfigurations is false, both zero checks pass, and foreground, Bluetooth and hasActivity end up as they do today. The next creation installs a new handler.

Some cases need care. With two activities open, recreating one takes createdCount from 2 to 1, so neither version tears Bluetooth down or clears hasActivity. If the configuration changes while the app is in the background, the activity is already stopped and foreground is already false; the later recreation does not touch that value, because the new code only declines to clear it. If the replacement is itself closed right away, it is a new instance whose own flag is false, so the teardown happens then. The comments on the two flags and in the file header also have to mention the exception, since hasActivity can now be true while the created count is zero.

A test should drive the callbacks with one activity through stop, destroy and create with isChangingConfigurations true, and check that isForeground stays true, that no Bluetooth teardown is requested and that the result listener is the same object. A second test should run the same sequence with the flag false and expect all three effects. A third should recreate the activity and then really close the replacement, which pins down that the counters stay balanced.

@@ -5,7 +5,8 @@
  * listening and the initial deposit. ActivityLifecycleTracker counts created and started
  * activities to keep the hasActivity and foreground flags. It also installs HttpResultHandler on
  * the first creation and asks BluetoothService to tear down Bluetooth after the last activity is
- * destroyed. Database access goes through DatabaseManager in a main and an alternate variant.
+ * destroyed; an activity that is recreated for a configuration change triggers neither. Database
+ * access goes through DatabaseManager in a main and an alternate variant.
  */
 package com.zenlanor.xiyou.cyou.app;
 
@@ -66,7 +67,9 @@
 	private static CyouApplication instance;
 	/**
 	 * foreground is true while at least one activity is started; hasActivity is true while at
-	 * least one is created.
+	 * least one is created. Neither is cleared while the only activity is being destroyed and
+	 * recreated for a configuration change, so hasActivity can be true for a moment although the
+	 * created count is zero.
 	 */
 	private boolean foreground, hasActivity;
 	private Typeface typeface;
@@ -313,11 +316,22 @@
 			super();
 		}
 
+		/**
+		 * Tells whether the activity was the last one and is really going away. On a configuration
+		 * change the old instance is stopped and destroyed before its replacement is created, so
+		 * the counts reach zero for a moment although the user never left the app.
+		 */
+		private boolean isLastLeaving(int remaining, Activity activity) {
+			return remaining == 0 && !activity.isChangingConfigurations();
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// When the first activity is created, including after all were destroyed, a fresh
 			// HttpResultHandler is installed, which also resets its updateDialogShown flag.
-			if (createdCount == 0) {
+			// hasActivity is still true when the only activity is recreated for a configuration
+			// change, and the handler is kept then; createdCount is zero in both cases.
+			if (!hasActivity) {
 				ApiClient.setResultListener(new HttpResultHandler());
 				hasActivity = true;
 			}
@@ -331,8 +345,9 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			createdCount--;
-			// Zero means no activity remains, so Bluetooth is torn down.
-			if (createdCount == 0) {
+			// Bluetooth is torn down once no activity remains, but not when the last one is only
+			// being replaced: the new instance goes on using the connection.
+			if (isLastLeaving(createdCount, activity)) {
 				destroyBluetooth();
 				hasActivity = false;
 			}
@@ -354,7 +369,9 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedCount--;
-			if (startedCount == 0) {
+			// A replacement for a configuration change is started right away, so the app does not
+			// count as being in the background in between.
+			if (isLastLeaving(startedCount, activity)) {
 				foreground = false;
 			}
 		}
